The settings test covers only one bookmark and a translation choice confirmed with Ok. It leaves three things unchecked. It never checks that a newer bookmark replaces a stored one, or that a cancelled translation choice is not saved. After the restart it only waits for the stored translation option and never asserts it. It also depends on the order the tests run in, and JUnit does not promise that order, even though the record store carries state from one test to the next. The suite should pin down these behaviours and run in a fixed, stated order.

All the tests in this class share one record store under a temporary home. Each call to Emulator.start with "--rms" and "file" reuses that home, so whatever one test saves is still there for the next. The header comment says so. The bookmark test relies on it quietly: its first assertion expects the alert text "No bookmark has been saved yet". That holds only if no other test has saved a bookmark before it. Today nothing else saves one, so it passes by luck rather than by design.

The bookmark coverage stops at a single save. The test opens surah 18, presses DOWN twice to reach page 3, saves, restarts, and checks 18 and page 3. Nothing checks what happens when a bookmark already exists and another is saved. That is the ordinary case for a reader moving through the Quran. If the second save failed to overwrite, or the store grew a second record and the first one won on load, this suite would still pass.

The translation test checks that Ok saves a choice and that Cancel keeps the current one within the session. It never checks that a cancelled choice stays out of the record store across a restart. After the restart it polls up to 50 times, 100 ms apart, until translationOption becomes 2, then carries on. If the stored value never loads, the loop just runs out after about five seconds. The next check, assertFalse(has(2)) after opening surah 1, could then still pass or fail for some unrelated reason. The wait behaves like an assertion without being one.

I fix the order explicitly with @FixMethodOrder(MethodSorters.NAME_ASCENDING). Each test would start from a fresh home is the other design the file suggests. But user.home is set once, before the first start, and I would only be guessing whether Emulator reads it again on each start. Fixed ordering states the dependency the file already has, and the header comment becomes accurate. The names then decide the order. bookmarkIsKeptAcrossARestart comes before bookmarkSavedLaterReplacesTheEarlierOne, since "I" sorts before "S". translationCancelIsNotKeptAcrossARestart comes before translationChoiceLaysTheSurahOutAgain, since "Ca" sorts before "Ch". Both bookmark tests come before both translation tests. The import of FixMethodOrder and MethodSorters from org.junit and org.junit.runners is the only new library use. Both are part of JUnit 4, which the file already uses.

The new bookmark test starts with surah 18, page 3 still stored from the previous test. First it opens surah 2, presses DOWN once, and saves. Going by the existing comment that open starts on page 1, this bookmarks page 2. After a restart, the index must be showing, and Goto Bookmark must give selectedSurahIndex 2 and currSurahPage 2. Under the old order none of this was checked. Under the new lines, leaving the old surah-18 record in place fails with 18 against 2.

The test then opens surah 36 and saves without moving, so the saved page is 1. After a second restart it expects 36 and page 1. This catches a bookmark that keeps the new surah but an old page. It also catches one where the first saved record wins. I picked surahs 2 and 36 because both are long enough for a DOWN press to reach a second page.

The new translation test opens surah 1 and records surahPages and translationOption as they stand. It does not hard-code a number, because the visible lines only show option 1 after an Ok on lang1 and option 2 after an Ok on lang2. They never show what the two-language default is called. The test chooses lang2 and presses Cancel. The option must be unchanged, and the surah must still have lines in both languages with the same page count. After a restart the option must still equal the recorded value, and opening surah 1 again must give both languages and the same page count.

That test depends on running while the stored choice is still the default. Under name order it does, because only the bookmark tests run before it and they never touch the translation setting. The later translationChoiceLaysTheSurahOutAgain still takes its first layout as the two-language one. The Cancel test saves nothing, so that assumption still holds.

In translationChoiceLaysTheSurahOutAgain I keep the polling loop exactly as it is, since the restarted screen may load settings after start returns. Right after the loop I add assertEquals(2, screen.translationOption). If the stored lang2 choice never comes back, the test now fails at that point with a clear message, not later in a layout check. This only tightens the test. No existing assertion is removed or weakened.

Two comments have to change. The header says one static screen is shared by "both tests", which stops being true, and it should now explain the name order and why it matters. The class javadoc speaks of "the bookmark" in the singular. I also add a comment at the "No bookmark has been saved yet" assertion, because that assertion depends on its test running first.

Example: if saving a second bookmark added a record instead of replacing the first, the old lines pass untouched. Under the new lines, the check after the first restart in the replacement test expects 2 and finds 18. If a cancelled choice of lang2 were written to the store anyway, the old lines would still pass. Under the new lines, the check after the restart in the Cancel test fails, because translationOption comes back as lang2's option and not as the recorded default.

@@ -1,8 +1,9 @@
 /*
- * Drives the MIDlet through Emulator to check that a saved bookmark and the translation choice
- * survive a restart with the record store kept in files. One static screen is shared by both
+ * Drives the MIDlet through Emulator to check that saved bookmarks and the translation choice
+ * survive a restart with the record store kept in files. One static screen is shared by all
  * tests, and each restart replaces it. Restarts reuse the same home, so anything saved earlier
- * comes back.
+ * comes back; the tests therefore run in name order, and each one relies on what the ones before
+ * it have left in the record store.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -14,9 +15,12 @@
 import javax.microedition.lcdui.ChoiceGroup;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** The bookmark and the translation setting, kept in the record store across a restart. */
+/** Bookmarks and the translation setting, kept in the record store across a restart. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SettingsTest
 {
 	private static MainScreen screen;
@@ -38,6 +42,7 @@
 	public void bookmarkIsKeptAcrossARestart() throws Exception
 	{
 		Emulator.press("Goto Bookmark");
+		// This test runs first by name, so the record store holds no bookmark yet.
 		assertEquals("No bookmark has been saved yet", screen.alertText);
 		Emulator.key(Canvas.FIRE);
 		Emulator.open(18);
@@ -51,6 +56,47 @@
 		assertEquals(18, screen.selectedSurahIndex);
 		// Two DOWN presses from page 1 reached page 3, which the bookmark restores.
 		assertEquals(3, MainScreen.currSurahPage);
+	}
+
+	@Test
+	public void bookmarkSavedLaterReplacesTheEarlierOne() throws Exception
+	{
+		// Runs after bookmarkIsKeptAcrossARestart, whose bookmark on surah 18, page 3, is stored.
+		Emulator.open(2);
+		Emulator.key(Canvas.DOWN);
+		Emulator.press("Save Bookmark");
+		screen = Emulator.start("--rms", "file");
+		assertTrue(screen.showingIndex);
+		Emulator.press("Goto Bookmark");
+		// One DOWN press from page 1 reached page 2, which replaces the stored surah 18 bookmark.
+		assertEquals(2, screen.selectedSurahIndex);
+		assertEquals(2, MainScreen.currSurahPage);
+		Emulator.open(36);
+		Emulator.press("Save Bookmark");
+		screen = Emulator.start("--rms", "file");
+		assertTrue(screen.showingIndex);
+		Emulator.press("Goto Bookmark");
+		// Only the last save counts, page included: surah 36 on the page it opened at.
+		assertEquals(36, screen.selectedSurahIndex);
+		assertEquals(1, MainScreen.currSurahPage);
+	}
+
+	@Test
+	public void translationCancelIsNotKeptAcrossARestart() throws Exception
+	{
+		// Runs before translationChoiceLaysTheSurahOutAgain, while the stored choice is still the
+		// two-language default.
+		Emulator.open(1);
+		int pages = screen.surahPages;
+		int option = screen.translationOption;
+		choose(Constants.lang2, "Cancel");
+		assertEquals(option, screen.translationOption);
+		assertTrue(has(1) && has(2) && screen.surahPages == pages);
+		screen = Emulator.start("--rms", "file");
+		// The cancelled lang2 choice must not have reached the record store.
+		assertEquals(option, screen.translationOption);
+		Emulator.open(1);
+		assertTrue(has(1) && has(2) && screen.surahPages == pages);
 	}
 
 	@Test
@@ -70,6 +116,8 @@
 		screen = Emulator.start("--rms", "file");
 		// Polls up to 50 times, 100 ms apart, until the restarted screen reports option 2.
 		for (int i = 0; i < 50 && screen.translationOption != 2; i++) Thread.sleep(100);
+		// The stored lang2 choice must have been read back, not merely waited for.
+		assertEquals(2, screen.translationOption);
 		Emulator.open(1);
 		assertFalse(has(2));
 		choose(Constants.lang1_lang2, "Ok");
